Saving a new shop address and updating an existing one each build their own copy of the same request callback. That callback shows the message on failure, calls back the presenter on success and closes the loading dialog. A future change to that handling must be made twice and can drift between the two. Both paths should share one definition and behave exactly as they do today.

saveShopAddress and updateShopAddress each show the loading dialog and pass a request from ServiceApi to addRequest. Each then builds an anonymous BaseObserver with identical bodies. onSuccess calls presenter.onAddressSaved only when isCache is true. onFailure passes msg to showMsg. onStart is empty. onFinish dismisses the LoadingDialog. Only the request differs: setUserAddress with the user id, or updateUserAddress with the address id. The rest is about twenty-five lines repeated. The comments in the update copy already only say "as with saving", which shows the two are meant to stay in step. Nothing in the code enforces that, though. Someone who changes the isCache condition or the failure handling in one method can easily miss the other.

I see two ways to share the code. I could build one method that takes the request and calls addRequest itself. That would mean writing out the type that ServiceApi returns and that addRequest accepts, and I would rather not commit to it here. Instead I move only the observer into a private factory, newAddressObserver, which returns a fresh BaseObserver. Each public method keeps its own dialog call and its own ServiceApi call, which is where the two really differ. The factory returns the raw BaseObserver type, because the file already uses that type. The anonymous class inside it still reaches presenter and showMsg through the activity instance, as before.

Each call returns a new observer, so saving and updating never share callback state. That matches today, where every call builds its own instance. The order of the callbacks stays the same, and the dialog is still opened by the caller before addRequest. The comment in saveShopAddress about the dialog being closed in onFinish on success and failure stays true. The comments inside the observer move with it. I reword the failure comment from "a failed save" to "a failed request", since it now covers both paths. The update-specific "as with saving" comments go away with the duplicate block. The remark in updateShopAddress that it follows the same flow as saveShopAddress stays accurate. Nothing outside this activity changes. The presenter still sees saveShopAddress, updateShopAddress and onAddressSaved. ShopAddressManager still starts the activity by class.

Two examples. Suppose saving fails with msg "network error". Today a toast shows "network error", the form keeps its text, and the dialog closes in onFinish. With the shared observer, exactly the same happens. Suppose an update succeeds with isCache false. Today onAddressSaved is not called and the screen stays open. The shared observer checks the same condition, so that stays the same. With isCache true, both paths reach presenter.onAddressSaved, which probably finishes the screen through exit.

A test should pin down three things for both the save and the update request. First, onAddressSaved runs exactly when isCache is true. Second, a failure passes the message through unchanged. Third, the dialog is dismissed in both outcomes.

@@ -111,7 +111,15 @@
         // The dialog opens before the request and is closed in onFinish on both success and
         // failure.
         LoadingDialog.getInstance(this).show(getString(R.string.loading));
-        addRequest(new ServiceApi().setUserAddress(userid, username, tel, address), new BaseObserver() {
+        addRequest(new ServiceApi().setUserAddress(userid, username, tel, address), newAddressObserver());
+    }
+
+    /**
+     * Builds the observer shared by saveShopAddress and updateShopAddress. The dialog opened by
+     * the caller is closed in onFinish on both success and failure.
+     */
+    private BaseObserver newAddressObserver() {
+        return new BaseObserver() {
             @Override
             protected void onSuccess(boolean isCache, Object response) {
                 // Only a response with isCache set goes on to onAddressSaved; otherwise the screen
@@ -123,8 +131,8 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isCache, String msg) {
-                // A failed save only shows the message; the form keeps its text, so the user can
-                // try again.
+                // A failed request only shows the message; the form keeps its text, so the user
+                // can try again.
                 showMsg(msg);
             }
 
@@ -137,7 +145,7 @@
             protected void onFinish() {
                 LoadingDialog.getInstance((Context) null).dismiss();
             }
-        });
+        };
     }
 
     @Override
@@ -155,30 +163,6 @@
         LoadingDialog.getInstance(this).show(getString(R.string.loading));
         // Same flow as saveShopAddress, but the request carries the address id instead of the user
         // id.
-        addRequest(new ServiceApi().updateUserAddress(id, username, tel, address), new BaseObserver() {
-            @Override
-            protected void onSuccess(boolean isCache, Object response) {
-                if (isCache) {
-                    // As with saving, only a response with isCache set goes on to onAddressSaved.
-                    presenter.onAddressSaved();
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isCache, String msg) {
-                // As with saving, a failure leaves the form open with its text.
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-                LoadingDialog.getInstance((Context) null).dismiss();
-            }
-        });
+        addRequest(new ServiceApi().updateUserAddress(id, username, tel, address), newAddressObserver());
     }
 }
